The component manager accessor sits on the path of every component lookup. That includes generatedComponent(), inject() and the saved-state holder setup. Once the manager exists, every call still reads the volatile field twice: once for the null test and again for the return. The already-initialised case should cost a single volatile read, with the same one-time creation and thread-safety guarantees.

Today componentManager() uses double-checked locking on the volatile componentManager field. It tests this.componentManager for null. Only if it is null does it take componentManagerLock, test again and assign createComponentManager(). In every case it ends by returning this.componentManager, which reads the field again. A volatile read cannot be merged or kept in a register the way a plain read can. So the steady state, with the manager already built, always pays for two volatile reads. That is the overwhelmingly common case. generatedComponent() delegates straight to componentManager(), and the injector callback reaches it through inject(). Every component lookup on this activity therefore goes through that double read.

The fix is the usual local-variable form of double-checked locking. I read the field once into a local, test the local and return the local. Inside the synchronized block I re-read the field into the same local. If it is still null, I create the manager, store it in the local and then publish it to the field. The volatile write still gives the happens-before edge that makes a fully built manager visible to other threads. The field's volatile modifier stays, and its comment has to say that the accessor reads it once into a local. I considered caching the generated component or the wrapped view-model factory instead. That would add new state and a second lazily published value. It does not address the plain cost of the accessor that everything else funnels through.

Here are the concrete counts. On a call after initialisation, the present lines do one volatile read for the null test and a second for the return. The new lines do one read and then return the local. On the very first call, the present code reads null and locks. It reads null again, writes the new manager, and then reads the field once more to return it: three reads and one write. The new code reads null and locks. It reads null again, writes, and returns the local: two reads and one write. Now take a thread that loses the race and blocks on the lock. Inside the block it re-reads the field, sees the manager the winner published, skips creation and returns that same instance. Behaviour is unchanged: one manager per activity.

Callers do not change. The method stays public and final with the same return type. createComponentManager() is still invoked at most once per instance and is still overridable. The second null check under the lock still guards against duplicate creation, so its comment stays true. initSavedStateHandleHolder(), generatedComponent() and inject() keep calling componentManager() exactly as before.

A test should call componentManager() repeatedly, and from several threads at once, through a subclass that counts calls to createComponentManager(). It should assert that the count is exactly one and that every call returns the same instance. It should also check that generatedComponent() delegates to that same manager.

@@ -29,7 +29,8 @@
 public abstract class BaseUploadPortfolioActivity<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManager {
     /**
      * Volatile so the double-checked null test in componentManager sees a fully built manager
-     * written by another thread.
+     * written by another thread. componentManager reads it once into a local so that, after
+     * initialisation, each call costs a single volatile read.
      */
     private volatile ComponentManager componentManager;
 
@@ -65,16 +66,21 @@
     }
 
     public final ComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // Read the volatile field once; the common, already-initialised path then returns the
+        // local without touching the field again.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
+                manager = this.componentManager;
                 // The second null check under the lock stops two threads that both saw null from
                 // each creating a manager.
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public ComponentManager createComponentManager() {
